Tapping a received image in a chat opens the photo preview with that one picture only, so a user who was sent several photos has to go back to the chat and tap each in turn. The preview should open on the tapped image and let the user move on to the other received images of the same conversation, in list order. In a very long chat a limited number on each side of the tapped one is enough. Sent images and text messages stay out. A tap on a row that is just leaving the list should open nothing instead of failing.

In onTap the holder's adapter position is used to read one message from the adapter's item list, and its content becomes the only entry of arrayList. That list goes to openPhotoPreviewActivity with start index 0. The preview call already takes a list and a starting index, so the single picture is a limit set here, by what this method puts into the list, and not by the call it makes. Filling that list properly is the whole of the feature.

The first question is how to tell which other rows are received images. All I know about a message from these lines is getContent, and a string alone does not say whether it is an image or a line of text. Guessing from the ending of the string would be fragile. The adapter, however, has to decide per row which kind of holder to create, and RecyclerView exposes that decision through getItemViewType. A row whose view type equals that of the tapped holder is drawn the same way as the tapped one, so it is a received image too. This rests on the adapter giving received images a view type of their own, which is probably so given that they have a dedicated ImageReceivedViewHolder, but it should be checked before merging.

The same comparison keeps sent images and text rows out, because they probably have different view types. It also means I only read getContent from rows that pass the test, so a row of some other kind, such as a separator, is never asked for content it may not have. Including sent images as well would need knowledge of a second view type that I don't have at this point, and the request is about received ones.

The second question is size. The method name suggests that the list is handed to another activity, and then it probably travels in an intent, where the platform limits how much data fits. A chat with thousands of pictures could go over that limit, which would turn a working tap into a crash. I therefore cap the neighbours at 50 on each side, giving at most 101 entries with the tapped one. The cap counts images and not rows, so a long stretch of text between two photos does not use it up.

To apply the cap fairly I walk outwards from the tapped row, once towards the start of the list and once towards the end. One pass from row 0 would be shorter to write, but it would have to discard early entries once the tapped row is reached, and the start index would have to be corrected with them. With a small helper that takes a step of -1 or 1, both directions share one loop and the bounds check covers both ends. The backward pass finds the nearest image first, so its result is reversed before it goes in front of the tapped content.

The start index then follows directly: it is the number of images placed before the tapped one. I don't search the finished list for the tapped content, because the same picture can be sent twice with equal content, and a lookup by value would then open the preview on the first copy. Counting avoids that.

Take a chat whose rows are a text, a received image a.jpg, a text, a received image b.jpg, a sent image and a received image c.jpg, and a tap on b.jpg at row 3. Today the preview gets a list holding only b.jpg with index 0. With the new lines the backward pass yields a.jpg, the forward pass yields c.jpg, and the preview gets a.jpg, b.jpg, c.jpg with index 1. For a chat of 120 received images and a tap at row 100, the backward pass stops after rows 99 down to 50 and the forward pass takes rows 101 to 119, so the list has 70 entries and the index is 50.

The position also needs care. getAdapterPosition returns NO_POSITION, which is -1, when the row has been removed or the adapter has been refreshed and the layout has not caught up. The present lines pass that value straight to get, which throws on an ordinary list. With neighbours in play, -1 would also be a meaningless place to start walking from. I read the position once, return early when there is none, and use that one value for the lookup and for both passes.

A lone received image still gives a one-entry list with index 0, exactly what the preview gets now. The order of entries is the order of the adapter's list. If the chat lays its rows out from the bottom up, the swipe direction will follow the list and not the screen, which is worth a look on a device. ChatPageAdapter hands its holder to this listener through the one-argument constructor, and nothing about that has to change.

A test should pin down the mixed chat above with its list and index, a tap on the first and on the last image, two images with equal content where the second is tapped, a chat with more than 50 images on one side, and a holder without a position, for which openPhotoPreviewActivity must not be called. Both passes run on the tap itself and only compare integers for most rows, so I see no need to keep a prepared list of images between taps.

@@ -2,7 +2,8 @@
  * Five unrelated callbacks forward here to a method or field of the one target: HTTP log lines, an
  * activity result, cast state changes, a denied gallery permission and a tap on a received chat
  * image. The tap path reads the tapped message's content from the adapter's item list at the
- * holder's position. It then opens a photo preview with that single item.
+ * holder's position and gathers the received images around it. It then opens a photo preview with
+ * all of them, starting at the tapped one.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.mediarouter.app.MediaRouteButton;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ablanco.zoomy.TapListener;
 import com.google.android.gms.cast.framework.CastStateListener;
@@ -23,6 +25,7 @@
 import com.ralleria.craftmasterpro.ui.util.MediaPicker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -34,6 +37,12 @@
  * ImageReceivedTapListenerInAppMessaging.
  */
 public final class ImageReceivedTapListener implements ActivityResultCallback, HttpLoggingInterceptor.Logger, TapListener, MediaPicker.PermissionDeniedListener, CastStateListener {
+    /**
+     * Most received images offered on each side of the tapped one. Keeps the list given to the
+     * preview small in long chats.
+     */
+    private static final int MAX_IMAGES_PER_SIDE = 50;
+
     /**
      * The only state. Its runtime type decides which of the callbacks can be used.
      */
@@ -75,15 +84,46 @@
     @Override // com.ablanco.zoomy.TapListener
     public void onTap(View v) {
         ChatPageAdapter.ImageReceivedViewHolder imageReceivedViewHolder = (ChatPageAdapter.ImageReceivedViewHolder) this.target;
+        int position = imageReceivedViewHolder.getAdapterPosition();
+        // A row that is leaving the list has no position, so there is no image to open.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Looks up the message at the holder's current adapter position and takes its content as
-        // the image to preview.
-        String content = ChatPageAdapter.itemsPool(imageReceivedViewHolder.adapter).get(imageReceivedViewHolder.getAdapterPosition()).getContent();
+        // the image the preview starts with.
+        String content = ChatPageAdapter.itemsPool(imageReceivedViewHolder.adapter).get(position).getContent();
         // The adapter's callback is cast to ChatPageAdapterCallback, and the preview is opened
         // through that callback's fragment listener.
         ChatPageAdapterCallback chatMessageClickListener = (ChatPageAdapterCallback) imageReceivedViewHolder.adapter.callback;
         ArrayList arrayList = new ArrayList();
+        // The images before the tapped one are found nearest first, so they are turned round to
+        // keep the order of the chat.
+        ArrayList<String> previousImages = collectReceivedImages(imageReceivedViewHolder, position, -1);
+        Collections.reverse(previousImages);
+        arrayList.addAll(previousImages);
         arrayList.add(content);
-        // A one-item list with start index 0 shows only the tapped image.
-        chatMessageClickListener.fragment.fragmentListener.openPhotoPreviewActivity(arrayList, 0);
+        arrayList.addAll(collectReceivedImages(imageReceivedViewHolder, position, 1));
+        // The number of images placed before the tapped one is its index in the list.
+        chatMessageClickListener.fragment.fragmentListener.openPhotoPreviewActivity(arrayList, previousImages.size());
+    }
+
+    /**
+     * Walks away from the given row and collects the contents of the received images it meets,
+     * nearest first and at most MAX_IMAGES_PER_SIDE of them. The row itself is left out.
+     *
+     * @param step -1 to walk towards the start of the list, 1 to walk towards its end
+     */
+    private static ArrayList<String> collectReceivedImages(ChatPageAdapter.ImageReceivedViewHolder holder, int position, int step) {
+        ArrayList<String> contents = new ArrayList<>();
+        int receivedImageType = holder.getItemViewType();
+        int itemCount = holder.adapter.getItemCount();
+        for (int i = position + step; i >= 0 && i < itemCount && contents.size() < MAX_IMAGES_PER_SIDE; i += step) {
+            // Rows with the tapped holder's view type are received images too; texts and sent
+            // images are skipped.
+            if (holder.adapter.getItemViewType(i) == receivedImageType) {
+                contents.add(ChatPageAdapter.itemsPool(holder.adapter).get(i).getContent());
+            }
+        }
+        return contents;
     }
 }
